In the list of finished downloads, a recycled row can keep showing a different item from the one it now stands for. When an item's download record cannot be found, the row keeps the previous title, size and edit mark, yet a tap acts on the new item. When there is no item at all, the old content stays and a tap still opens the old item. Rows should always match their item: without a record only the size is left empty, and without an item the row is blank and opens nothing. The log message for the missing record also says the opposite of what happened.

The fault lies in how a reused row is filled. getChildView takes the ChildViewHolder back from the recycled view and calls populateView, and from then on the row is supposed to stand for the new item. But populateView has two early returns, and each leaves the row partly or wholly in the state of whatever it showed before. On a freshly inflated row that merely looks unfinished; on a recycled one it is misleading.

The first return is the missing record. The title's tag is set to the new DownloadInfo, then DownloaderOperationHelper.getBytesAndStatus is asked for the record, and if it answers null the method logs and leaves. At that point no text has been written. The tag belongs to the new item while every visible part belongs to the old one, and since operation reads the DownloadInfo from the title's tag, a tap acts on something the user cannot see.

Take a row that last showed "Lesson 1" with a size of 10485760 bytes, now rebound to "Lesson 2", whose record is gone. Under the present lines the tag is Lesson 2, but mTvTitle still reads "Lesson 1" and mTvSize still gives the formatted size of those 10485760 bytes. Tapping "Lesson 1" therefore hands Lesson 2 to operation. With the new lines the title reads "Lesson 2", the size is empty, and the tap and the text agree.

Edit mode suffers from the same return. The block that shows or hides mIvOperation and picks level 4 or 5 sits at the end of populateView, so an item without a record never reaches it. Its row keeps the previous item's mark, or whatever visibility it last had, even though the file's own description says a tap in edit mode toggles the item's selection. The user could select such an item for an edit action while the mark says something else, which is arguably worse than a wrong title.

What makes this return unnecessary is how little it protects. The record is used for a single value, getTotalBytes, and that value goes only into the size text. The title comes from downloadInfo, and so do the extra info and the course type level. So the right scope for the null check is the size alone, and everything else should be bound regardless of the lookup.

The second return is the null DownloadInfo. Here the method logs and leaves before it even touches the tag, so the title keeps the previous DownloadInfo. The check for null in operation does not help, because the tag is not null; it is simply the wrong item. If the row that showed Lesson 1 is rebound to nothing, a tap on it still passes Lesson 1 on. Setting the tag before the check, null included, makes the existing guard in operation do its work.

That still leaves the old content on screen for a null item. I could blank each view in the holder, but the type icon, the thumbnail and the compound drawable have no obvious neutral value: I do not know that level 0 is unused as a course type, for instance. Hiding single views would also mean restoring each of them on the next bind. Setting the visibility of the row itself in getChildView covers everything inside it at once, and one expression handles both directions.

I choose INVISIBLE rather than GONE for that row. A list generally still gives a gone child its space, so GONE promises something it does not deliver, while INVISIBLE says plainly that the slot is there and empty. The opposite branch matters just as much: the same view may be recycled for a real item next, so every bind with a DownloadInfo has to set VISIBLE again, or a lesson would vanish after its row had once been empty.

Another option for the missing record would be to skip the tag as well, so that the row stays consistently the old item. That would be consistent but wrong, since the adapter has been asked for a different child. Refusing to open an item without a record is not something I want to introduce either: today the tag is deliberately set before the lookup so that a tap still finds the item, and I keep that behaviour.

For the structure, I move the size into setTotalSizeText and the edit mark into setOperationIcon, next to the setters that already exist for the resource count and the type icon. With the record check inside setTotalSizeText, its return can only skip the size. populateView then has one early exit, for a null item, and past that point it is a straight sequence. I leave a comment there saying that nothing further down may leave early, because that is precisely how this fault came about.

For the empty size I pass null to setText, which TextView treats as empty text. Formatting zero bytes instead would claim a size we do not know. When the record exists, the same string resource and the same formatter are used with the same total, so such a row reads as it does now. The error log in the missing case currently says the wrapper "is not null", which is the reverse of the condition; I correct that wording while moving the line, as anyone reading the log to understand an empty size would be misled.

One consequence needs care. Items without a record now go through setResourceCountText, the course type and the selection lookup, none of which they reached before. Items with a record already take that path, so the calls themselves are exercised, but an item that lost its record and also has incomplete data would now meet them for the first time. Stored items probably always have a resource type; that is worth checking against real data. getItemSelectedStatusById probably works from the item's identity and not from the record, which also should be confirmed.

Nothing changes for the caller. DownloadedListFragment builds the adapter with the activity, the download manager, the pane controller, itself as delete callback and the request proxy, and none of that is affected. The comments do need attention, though: the one in operation explains a null tag only by a row that was never bound, and the description at the top says nothing about hidden rows or about a bind having to rewrite everything, so both are brought in line.

A test should pin the recycling, not just the first bind. Bind a row to an item with a record, rebind the same view to one without, and check the title, the empty size and, in edit mode, level 4 or 5 according to the second item's selection. Then rebind that view to a null child and check that it is invisible and that operation opens nothing. Finally rebind it to a real item and check that it is visible again with its size filled in.

@@ -1,9 +1,12 @@
 /*
  * Binds finished downloads into child rows of an expandable list and opens one when it is tapped.
  * getChildView inflates or reuses a row, keeps a ChildViewHolder as the row's tag, and
- * populateView fills it, storing the DownloadInfo as the title view's tag. operation later reads
- * the holder back from the row and the DownloadInfo from the title, so it relies on populateView
- * having run for that row. In edit mode a tap only toggles the item's selection through the
+ * populateView fills it, storing the DownloadInfo as the title view's tag. A reused row still
+ * carries the item it showed before, so each bind has to rewrite all of it: an item without a
+ * download record only loses its size text, and a row without an item is hidden and its tag
+ * cleared. operation later reads the holder back from the row and the DownloadInfo from the
+ * title, so it relies on populateView having run for that row.
+ * In edit mode a tap only toggles the item's selection through the
  * inherited edit helpers; otherwise a ResourceOpenExecutor opens the resource with the held
  * activity.
  */
@@ -66,8 +69,8 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) v.getTag();
         final DownloadInfo downloadInfo = (DownloadInfo) childViewHolder.mTvTitle.getTag();
 
-        // The title's tag is null when populateView never bound a DownloadInfo to this row, so
-        // there is nothing to open.
+        // The title's tag is null when this row was never bound, or when its latest bind had no
+        // DownloadInfo, so there is nothing to open.
         if(null == downloadInfo){
             Ln.d("downloadInfo is null");
             return;
@@ -109,7 +112,11 @@
             holder = (ChildViewHolder) turn.getTag();
         }
 
-        holder.populateView((DownloadInfo) getChild(groupPosition, childPosition));
+        DownloadInfo downloadInfo = (DownloadInfo) getChild(groupPosition, childPosition);
+        // A row without an item is hidden as a whole, since its views may still show the item it
+        // was recycled from; every other row has to be made visible again.
+        turn.setVisibility(downloadInfo == null ? View.INVISIBLE : View.VISIBLE);
+        holder.populateView(downloadInfo);
 
         return turn;
     }
@@ -138,26 +145,21 @@
         private ImageView mIvType;
 
         void populateView(DownloadInfo downloadInfo){
+
+            // The tag follows every bind, null included, so a tap never finds the item that a
+            // recycled row showed before.
+            mTvTitle.setTag(downloadInfo);
 
             if(downloadInfo == null){
                 Ln.e("downloadInfo is null");
                 return;
             }
-            // The tag is set before the status lookup, so a tap still finds this item even when
-            // that lookup returns null.
-            mTvTitle.setTag(downloadInfo);
-
-            // Only the total size is read from the record; without a record the method stops here,
-            // after the tag.
-            DownloadBytesAndStatusWapper wapper = DownloaderOperationHelper.getBytesAndStatus(downloadInfo);
-            if(wapper == null){
-                Ln.e("downloadBytesAndStatusWapper is not null");
-                return;
-            }
-            int totalBytes = wapper.getTotalBytes();
-
+
+            // From here on nothing may leave early: any view that is skipped would keep the value
+            // of the previous item.
             mTvTitle.setText(downloadInfo.getTitle());
-            mTvSize.setText(UIUtils.getStringById(R.string.download_total_size, Formatter.formatFileSize(App.getApplication(), totalBytes)));
+            // Only the total size is read from the record.
+            setTotalSizeText(DownloaderOperationHelper.getBytesAndStatus(downloadInfo));
 
             setResourceCountText(downloadInfo.getResourceType(), downloadInfo.getExtraInfo());
 
@@ -173,13 +175,7 @@
             // The course type becomes the drawable level of the type icon.
             mIvType.setImageLevel(downloadInfo.getCourseType());
 
-            if(DownloadedListAdapter.this.isEditing()) {
-                mIvOperation.setVisibility(View.VISIBLE);
-                // Level 4 when the item is selected, level 5 otherwise.
-                mIvOperation.setImageLevel(getItemSelectedStatusById(downloadInfo) ? 4 : 5);
-            }else {
-                mIvOperation.setVisibility(View.GONE);
-            }
+            setOperationIcon(downloadInfo);
         }
 
 
@@ -219,6 +215,37 @@
             }
         }
 
+        /**
+         * Shows the total size of the download. Without a record the size is unknown and the text
+         * is emptied, so that a recycled row does not keep the size of another item.
+         * @param wapper bytes and status from the download record, null when there is no record
+         */
+        private void setTotalSizeText(DownloadBytesAndStatusWapper wapper){
+            if(wapper == null){
+                Ln.e("downloadBytesAndStatusWapper is null");
+                mTvSize.setText(null);
+                return;
+            }
+
+            int totalBytes = wapper.getTotalBytes();
+            mTvSize.setText(UIUtils.getStringById(R.string.download_total_size, Formatter.formatFileSize(App.getApplication(), totalBytes)));
+        }
+
+        /**
+         * Shows the selection mark of the item in edit mode and hides it otherwise. It does not
+         * depend on the download record, as an item without one can be selected too.
+         * @param downloadInfo the item bound to this row
+         */
+        private void setOperationIcon(DownloadInfo downloadInfo){
+            if(DownloadedListAdapter.this.isEditing()) {
+                mIvOperation.setVisibility(View.VISIBLE);
+                // Level 4 when the item is selected, level 5 otherwise.
+                mIvOperation.setImageLevel(getItemSelectedStatusById(downloadInfo) ? 4 : 5);
+            }else {
+                mIvOperation.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
